To see fresh gift figures for the range already on screen, a user has to tap the query button, fill in the same start and end dates again and confirm. There is no quick way to re-run the last report. A long press on the query button should regenerate the report for the last requested range. Before any report has been generated, the button should behave as it does today.

The query button is a `LinearLayout` with only a click listener: the report itself. `onClick` switches the operation box to `IViewReport.WIN_MODE` and shows it, so the only way to get a report is through the form. `startGenerate` gets the two date strings from the operation box. It writes them into `startDateTxt` and `endDateTxt` and then fetches in the background, but the report never keeps them anywhere. So nothing can repeat a query: the range exists only as text in two labels. A user who wants up-to-date numbers for the same period must enter it again.

I will keep the last range in two string fields, set at the very top of `startGenerate`. That way every path that generates a report records it, whether the operation box calls in or the new long press does. I considered reading the dates back from the two `TextView`s. But those are display labels, and parsing `getText()` back into query arguments is fragile. The strings `startGenerate` receives are exactly what `getR002011` was called with. I also considered a separate refresh button, but that would need a layout change outside this class. A long press on the existing query button needs no new views. I attach it as an anonymous `View.OnLongClickListener` inside `initButtonEvent`. The class signature and `onClick` stay as they are, and `GiftProductReportOper` still gets the same `GiftReport` it calls `startGenerate` and `switchViewMode` on.

The main edge case is a long press before any report has run, when both fields are still null. There the listener returns false, so the long press is not consumed. The press should then probably end in the ordinary click, which opens the operation box in `WIN_MODE` as it does today. Once a range exists, the listener calls `startGenerate(lastStartDate, lastEndDate)` and returns true, so the click does not also open the form. The call is wrapped in the same `try`/`catch(Throwable)` to `exceptionHandler.handlerException` that `onClick` uses. A failure on the UI-thread part, such as `mainModule.showMainBackground()` or the view switches, goes to the shared handler instead of crashing. The background fetch keeps its own handling. A rerun with a null or unsuccessful result still leaves the list as it is, just like a first run.

For example, after the operation box calls `startGenerate("2024-03-01", "2024-03-31")`, a long press on the query button currently does nothing special, and the user must re-enter both dates. With the change, the same long press sets the labels to 2024-03-01 and 2024-03-31 again and shows the result area. It then requests `getR002011("2024-03-01", "2024-03-31")` and replaces the list with whatever comes back. On a freshly created report, a long press still opens the operation box.

A test should check four things. `startGenerate` stores the range it was given. A long press with no stored range returns false and triggers no fetch. A long press after a generation calls the report service with exactly the stored dates. A second `startGenerate` with a different range replaces the stored one.

@@ -116,12 +116,36 @@
 		adapter=new GiftReportAdapter(inflater);
 	}
 	
+	// Range of the last generated report, repeated by a long press on the query button.
+	private String lastStartDate;
+	
+	private String lastEndDate;
+	
 	private void initButtonEvent() {
 		queryBtn.setOnClickListener(this);
+		// A long press re-runs the last range; before any report it is not consumed, so the
+		// press falls through to the normal click that opens the operation box.
+		queryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (lastStartDate == null || lastEndDate == null) {
+					return false;
+				}
+				try{
+					startGenerate(lastStartDate, lastEndDate);
+				}catch(Throwable t){
+					exceptionHandler.handlerException(t);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/** 开始生成报表 **/
 	public void startGenerate(final String startDate,final String endDate) {
+		// Remembered so a long press on the query button can run the same range again.
+		lastStartDate=startDate;
+		lastEndDate=endDate;
 		// Labels are updated before the fetch, so they show the requested range even if it fails;
 		// this touches views and so needs the UI thread.
 		startDateTxt.setText(startDate);
